In the daily task list, every keystroke in the search box sends its own request, so typing "abc" loads the list three times. The answers are taken in whatever order they arrive, so a slow one for "a" can still be handled after the one for "abc".

Please make the search wait for a short pause in typing. Confirming on the keyboard or emptying the box should search at once. An answer to a list load that a newer first-page load has replaced should be ignored, including its error message, so the rows always match the search and sort order on screen.

The search box is wired to a text watcher whose afterTextChanged copies the text into mSearchStr, sets pageNo to 1 and calls refreshData(1) straight away. There is no pause and no test of whether the user is still typing. The comment on the watcher says as much: typing "abc" sends three page-1 requests.

The number of requests is the smaller half of the problem. The onSuccess callback of the list request goes directly to checking the code and handling the body, without asking whether the answer still belongs to what the user is looking at. If the request for "a" is slow and the one for "abc" is fast, the answer for "a" is handled last, and the box then probably reads "abc" above rows found for "a". On a screen used to dispatch workers that is a poor thing to leave to network timing.

So I want two things that serve one purpose: fewer searches while typing, and no influence from answers that have been overtaken. A pause alone makes the race rarer but does not close it, since someone can stop, wait, and type again while the first request is still running. Dropping old answers alone keeps the list right but still sends a request per key. Each covers what the other leaves open.

For the pause I use a Handler on the main looper with one Runnable, mSearchRunnable. Every change removes the waiting callback and posts it again with SEARCH_DELAY_MILLIS, which I set to 400. That is long enough to bridge normal typing and short enough that the list still feels live. Posting through the text view would save two imports, but cleaning up would then depend on the view field still being bound when the fragment tears its view down, and a handler owned by the fragment has no such dependency.

Two cases should not wait. An emptied box means "show me everyone again", and there is no further letter to expect, so it searches immediately. Confirming on the keyboard is an explicit request, so an editor action listener calls searchNow as well. It returns false, which leaves the keyboard's default handling of the key as it is. Confirming also works when nothing is waiting, and then it simply loads page 1 again.

The delay raises a question that the immediate version never had: what is mSearchStr while a search is waiting? If the watcher kept writing it on each key, a load-more during the pause would ask for page 2 of the new text and put it under rows of the old one. I therefore let mSearchStr change only when a first page is requested. During the pause, load more continues with the text that the present rows came from.

That makes refreshData the natural place to pick the text up. When its page is 1 it calls takeSearchText, which removes any waiting search and reads the box. Whatever starts a first-page load, a sort change for instance, then sends the text as it stands and does not get a second, identical load a moment later. Code that empties the box silently and then asks for page 1 is probably served by the same step, because the box is already empty when it is read. The null test on et_input is there because a load could probably still be started by a late callback after the view binding is gone, and in that case the last known text is good enough.

For overtaken answers my first thought is a counter raised on every request, accepting only the newest. That goes wrong with paging. If page 1 is still running and load more asks for page 2, page 1 would count as old and be thrown away, leaving a list that starts at its second page. What replaces a list is a new first page, not a further page, so mListLoad goes up only when page 1 is requested, and a later page carries the number of the list it extends.

Take "abc" typed with 150 milliseconds between keys. Under the present lines refreshData(1) runs three times, with mSearchStr "a", "ab" and "abc", and all three answers are handled. Under the new lines the first two callbacks are removed before they are due, and a single refreshData(1) runs 400 milliseconds after the "c", with mSearchStr "abc".

Now take a load more for page 2 that is under way while mListLoad is 5, followed by a search that asks for page 1 and raises it to 6. Today the page 2 answer is handled like any other when it comes in. With the new check its listLoad of 5 does not equal 6, so onSuccess returns before touching anything. Had the user only scrolled on, page 2 would carry the same number as page 1 and both would be accepted, in the order they arrive, just as now.

Failures need the same check. In onError I keep super.onError(e) first, so whatever the base class does with the exception still happens, and only then leave if the load has been replaced. Without that, a failed page 2 of an old list could call rollBackPage for a list it has nothing to do with. In onSuccess the check stands before the code test, so the message of an overtaken request is not shown either; it would describe a search that the user has already left.

Leaving early also skips finishLoadData for the old request. I think that is right: the newer load is still running and ends the indicators when it answers or fails, since both of its callbacks reach that call. It also means the list no longer counts as loaded while the request that matters is outstanding.

A waiting callback must not outlive the view, because it would start a request for a screen that is gone. The fragment therefore overrides onDestroyView, removes the Runnable and then calls super. The tomorrow list extends this class and overrides getFlag, so it gets the same search behaviour, with a handler and a counter of its own.

A test should drive the main looper's clock and count requests: three quick changes give one request with the last text, an emptied box gives one at once, and confirming during the pause gives one and no second when the delay runs out. For the answers, it should deliver a replaced page 1 after the newer one and see the newer rows stay, deliver a replaced page 2 and see nothing appended, and let page 1 arrive while page 2 is under way and see it accepted. A failing replaced load should leave pageNo alone.

@@ -4,6 +4,8 @@
  * call. Every load goes through refreshData. It posts the page number, search text, sortType and
  * the day flag to the task list endpoint, then rebuilds the adapter from the accumulated listData.
  * Pull to refresh, load more, typing, the sort headers and successful actions all lead back to it.
+ * Typing waits for a short pause before it loads, and an answer that belongs to a list load which
+ * a newer page-1 load has replaced is ignored; mListLoad tells the two apart.
  * The fields pageNo, mSearchStr, sortType and isLoadFinished carry state between these triggers
  * and the network callbacks. lazyInit makes the first load after a permission check that sets the
  * show flag stamped on rows, and onResume refreshes on every resume after the first.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -353,7 +357,14 @@
                 refreshData(pageNo);
             }
         });
-        // From here on, each edit of the search box reloads page 1.
+        // Confirming on the keyboard searches at once instead of waiting for the typing pause.
+        // Returning false leaves the default handling of the key, such as closing the keyboard,
+        // in place.
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            searchNow();
+            return false;
+        });
+        // From here on, edits of the search box reload page 1 once the typing pauses.
         et_input.addTextChangedListener(mTextWatcher);
 
     }
@@ -371,8 +382,26 @@
 
 
     /**
-     * Reacts to every change, so typing "abc" sends three page-1 requests, for "a", "ab" and
-     * "abc".
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Holds the search that waits for the typing pause; at most one is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
+
+    /**
+     * Number of the current list load. Every page-1 request starts a new one and later pages
+     * belong to the load they extend, so an answer with an older number has been replaced.
+     */
+    private int mListLoad = 0;
+
+    /**
+     * Restarts the typing pause on every change, so typing "abc" quickly sends one page-1 request,
+     * for "abc". mSearchStr keeps the text of the rows on screen until that request starts, so
+     * load more still continues the old list during the pause.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -387,13 +416,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSearchStr = s.toString();
-            // The field is reset as well as the argument, because load more continues from the
-            // field.
-            pageNo = 1;
-            refreshData(1);
+            // An emptied box asks for the whole list again, so there is no further input to wait
+            // for.
+            if (s.length() == 0) {
+                searchNow();
+                return;
+            }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
+
+    /**
+     * Loads page 1 for the text in the search box without waiting any longer.
+     */
+    private void searchNow() {
+        // The field is reset as well as the argument, because load more continues from the
+        // field.
+        pageNo = 1;
+        refreshData(1);
+    }
+
+    /**
+     * Makes the text in the search box the current search. A search still waiting for the typing
+     * pause is dropped, because the load that calls this already covers it.
+     */
+    private void takeSearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Without a bound view the last search text stays in use.
+        if (et_input != null) {
+            mSearchStr = et_input.getText().toString();
+        }
+    }
+
+    /**
+     * True when a page-1 request has started a newer list since the load with this number.
+     */
+    private boolean isReplaced(int listLoad) {
+        return listLoad != mListLoad;
+    }
 
     TextView task_type;
 
@@ -662,6 +723,14 @@
      * asked for, even if the field has moved on.
      */
     private void refreshData(int pageNo) {
+        // Only page 1 starts a new list, with the search text as it stands now. A later page keeps
+        // the number and the search text of the list it extends, so page 1 and page 2 of the same
+        // list are both accepted.
+        if (pageNo == 1) {
+            takeSearchText();
+            mListLoad++;
+        }
+        final int listLoad = mListLoad;
         isLoadFinished = false;
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         // Pages are 20 rows each; pageNo is the page number.
@@ -675,6 +744,11 @@
         OaHttpUtils.postJson(getActivity(), this, "dengin//task/getList", stringObjectMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // An answer for a replaced list is ignored, its error message included; the newer
+                // load ends the spinners.
+                if (isReplaced(listLoad)) {
+                    return;
+                }
                 // On an error code the message is shown, a failed later page is rolled back and
                 // both spinners stop.
                 if (!TextUtils.equals(code, "000000")) {
@@ -725,6 +799,11 @@
                 // A network failure also rolls back a later page and stops the spinners, so a
                 // retry asks for the same page again.
                 super.onError(e);
+                // The failure of a replaced load must not touch the page or the spinners of the
+                // newer one.
+                if (isReplaced(listLoad)) {
+                    return;
+                }
                 rollBackPage(pageNo);
                 finishLoadData();
             }
@@ -796,4 +875,12 @@
         }
         isFirst = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start a load for a view that is
+        // gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
